On the profile screen, tapping the school placement row does nothing until the whole placement chain has loaded. There is no message while it is still loading. If one of the requests fails, the row stays dead until the user leaves the screen and comes back.

Please make the row respond in both cases. A tap during loading should say so, and a tap after a failed load should say so and try again. In either case the picker should open by itself once the data arrives, unless the user has since tapped something else or the load fails.

The placement row is guarded by a single flag. In onClick, the ll_area case runs only when hasAddressData is true; otherwise it falls through to break without a word. The flag starts as false and becomes true in one spot, the first-load part of the class list handling, after findIndexes and selectByIndexes have run. Until then a tap on the row has no visible effect.

That would be a small annoyance if the data were one request away, but it is a chain. The comment in initView says that GET_ADRESS_INIT leads to PRO, CITY, DISTRICT, SCHOOL, GRADE and CLASS, and that each one is requested from the previous event's handler. That makes seven replies in sequence, so on a slow connection there is a real window in which the row looks tappable and ignores the user.

Failure is worse. Because each request is sent from the previous reply's handler, a reply whose code is not 1 probably just shows its message and sends nothing further. The only start of the chain in these lines is the loadAdressInit call in initView. So after one bad reply hasAddressData can stay false for the life of the screen, and the row never works again.

Take a concrete case: init, province, city and district all arrive with code 1, then GET_ADRESS_SCHOOL arrives with code 0. Today hasAddressData is false, the user taps the row, the condition fails, and nothing happens; a tenth tap gives the same. With the change, the failed reply sets areaLoading to false, the next tap shows 正在重新加载校区信息 and calls loadAdressInit again, and when GET_ADRESS_CLASS arrives with code 1 the picker opens without another tap.

The second case is a tap while things are going well, say just after the province list arrived. Today that is again silence, and the user has to guess when to tap again. With the change areaLoading is true, so the tap shows 校区信息加载中，请稍候, records openAreaWhenLoaded, and sends no request. The class list then opens the picker.

I need two facts that hasAddressData cannot express: whether a first load is under way, and whether somebody is waiting for it. Folding both into one flag would not work, since a user can wait or not wait in either situation. Without areaLoading, a tap could not tell a slow chain from a dead one, and restarting blindly would put two chains in flight, with their replies interleaved and each feeding the same dialog.

For detecting the failure I prefer one check at the top of onActivityReciveEvent, right after hideLoading, over touching every failure path. It matches event types beginning with GET_ADRESS_ whose code is not 1, and only while hasAddressData is false. The shared prefix covers all seven steps. Once the first load has finished, a failed refresh from scrolling the picker leaves the new flags alone, which is right because the row can already open.

On a retry I start from the beginning instead of resuming at the level that failed. Resuming would save a few requests, but it needs a record of the last good level and a switch over the request to repeat. The restart leans on a property already there: isFirstLoad is still true, because it is cleared only when the picker opens, so the replies take the same first-load path as before. The user also cannot have chosen another placement yet, as the picker has never been shown.

I considered the loading overlay instead of a toast. It does not fit, because hideLoading runs for every event before any type is checked, so the overlay would vanish at the next reply in the chain while several were still to come. Making that call conditional would disturb the other flows that depend on it. A toast tells the user what is going on and leaves the screen usable.

Leaving the screen usable means the user may move on while waiting. If they tap the phone row or the avatar, a placement picker popping up later would be a nuisance. So onClick clears openAreaWhenLoaded before the switch, and only the area row sets it again. A failed reply clears it too: the user taps again to retry, and nothing keeps requesting in the background.

The picker can now be opened from an event and not just from a tap, so the opening code moves into a small method used by both. It keeps the order of the present lines: applySelection gets the current isFirstLoad, then show, then isFirstLoad becomes false whether or not the dialog exists. When the class list opens it, hasAddressData and selectedPositions are already set, so it sees the state a tap a moment later would see. I also check isFinishing first, because showing a dialog on an activity that is going away can throw.

Some comments stop being true and have to follow. The one on hasAddressData says onClick ignores the row until then, the one on isFirstLoad ties it to the first click, and the one in onClick says the row does nothing. The file header should also mention waiting and retrying. The remark above the chain start still holds, as the same request goes out from the same point.

One assumption needs checking: that a lost connection also arrives as an event with a code other than 1. If some failure produced no event at all, areaLoading would stay true and the row would keep saying that it is loading. That would still be better than silence, but no retry would start, so it is worth confirming in the request layer. UserFragment starts this screen with a plain intent, and that keeps working since nothing new is expected from it.

A test should pin down the sequences, not just the flags. A tap before any reply must send no second init request, and the class list must then open the picker once. A reply with code 0 followed by a tap must send exactly one new init request. A tap on the area row followed by one on the phone row must leave the picker closed when the class list arrives, while a later tap on the area row still opens it. With no tap at all, the class list must not open anything.

@@ -6,7 +6,8 @@
  * runs from PhotoDialog to the picture picker, then a crop written to ConstantKey.IMAGE_PATH, then
  * a Base64 JPEG upload and a profile reload. The placement picker is first filled level by level
  * from the saved placement while isFirstLoad is true, and it opens only once hasAddressData is
- * set.
+ * set. A click on the area row before that waits for the running load, or starts a failed one
+ * again, and the picker then opens by itself.
  */
 package com.drametro.wuyuexin.ui.activity.usercenter;
 
@@ -255,7 +256,7 @@
         // Starts the placement chain. GET_ADRESS_INIT leads to PRO, CITY, DISTRICT, SCHOOL, GRADE
         // and CLASS, and while isFirstLoad is true each one is requested from the previous event's
         // handler.
-        UserApi.loadAdressInit(activity, userId);
+        startAreaLoad();
 
         // The dialog's level listeners, set below, each request the next level's list, and the
         // answers come back through the refresh branches of onActivityReciveEvent; every event
@@ -380,22 +381,73 @@
     }
 
     /**
-     * Stays true until the area row is first clicked after the chain has loaded. While it is true,
+     * Stays true until the picker is first opened after the chain has loaded. While it is true,
      * each list event sets its level and requests the next one from addressInit ids; after that,
      * list events only refresh the dialog.
      */
     boolean isFirstLoad = true;
     /**
-     * Set only when GET_ADRESS_CLASS arrives during the first load, and onClick ignores the area
-     * row until then.
+     * Set only when GET_ADRESS_CLASS arrives during the first load. Until then a click on the area
+     * row goes to waitForAreaData instead of opening the picker.
      */
     boolean hasAddressData = false;
+    /**
+     * True from the start of the placement chain until it completes or one of its requests fails.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the area row is clicked before the data is there, so that the end of the chain opens
+     * the picker. Any other click or a failed request clears it.
+     */
+    private boolean openAreaWhenLoaded = false;
+
+    /**
+     * Starts the placement chain from its first request. It must not be called while areaLoading is
+     * true, because two chains would then fill the same dialog.
+     */
+    private void startAreaLoad() {
+        areaLoading = true;
+        UserApi.loadAdressInit(activity, userId);
+    }
+
+    /**
+     * Answers a click on the area row before the placement data is complete: a running load is only
+     * waited for, while a failed one is started again.
+     */
+    private void waitForAreaData() {
+        openAreaWhenLoaded = true;
+        if (areaLoading) {
+            showToast("校区信息加载中，请稍候");
+        } else {
+            showToast("正在重新加载校区信息");
+            startAreaLoad();
+        }
+    }
+
+    /**
+     * Opens the picker on the saved positions. The first opening passes isFirstLoad as true to
+     * applySelection and then clears it, so later list events take the refresh branches.
+     */
+    private void openAreaPicker() {
+        if (addressDialog != null) {
+            addressDialog.applySelection(isFirstLoad, selectedPositions);
+            addressDialog.show();
+        }
+        isFirstLoad = false;
+    }
 
     @Override
     public void onActivityReciveEvent(CommonEvent commonEvent) {
         super.onActivityReciveEvent(commonEvent);
         // hideLoading runs for every event type, before any type is checked.
         hideLoading();
+        // A failed placement request breaks the first load, since the next one is never sent. The
+        // area row may then start the chain again.
+        if (!hasAddressData && commonEvent.getCode() != 1
+                && commonEvent.getEventType().startsWith("GET_ADRESS_")) {
+            areaLoading = false;
+            openAreaWhenLoaded = false;
+        }
         if (commonEvent.getEventType().equals("UPDATE_USER_PHOTO")) {
             if (commonEvent.getCode() == 1) {
                 showToast("头像更改成功");
@@ -540,6 +592,14 @@
                                 addressInit.getSchoolid(), addressInit.getGradeid(), addressInit.getClassid());
                         addressDialog.selectByIndexes(selectedPositions);
                         hasAddressData = true;
+                        areaLoading = false;
+                        // The user already clicked the area row and is waiting for the picker.
+                        if (openAreaWhenLoaded) {
+                            openAreaWhenLoaded = false;
+                            if (!isFinishing()) {
+                                openAreaPicker();
+                            }
+                        }
                     } else {
                         addressDialog.refreshClasses(classList);
                     }
@@ -613,20 +673,18 @@
 
     @OnClick({R.id.user_phone_view, R.id.ll_area, R.id.update_photo})
     public void onClick(View v) {
-        // The area row does nothing until hasAddressData is set. The first click passes
-        // isFirstLoad as true to applySelection and then clears it, so later list events take the
-        // refresh branches.
+        // Every click first withdraws an area click that is still waiting, so the picker does not
+        // appear after the user has moved on to another row.
+        openAreaWhenLoaded = false;
         switch (v.getId()) {
             case R.id.user_phone_view:
                 startActivity(new Intent(this, UpdatePhoneActivity.class));
                 break;
             case R.id.ll_area:
                 if (hasAddressData) {
-                    if (addressDialog != null) {
-                        addressDialog.applySelection(isFirstLoad, selectedPositions);
-                        addressDialog.show();
-                    }
-                    isFirstLoad = false;
+                    openAreaPicker();
+                } else {
+                    waitForAreaData();
                 }
                 break;
             case R.id.update_photo:
